The kind 0 upload path in apply is one long inline block, and it is hard to check. Writing the gzip body and reading the reply both use hand-built ladders of nested catch-and-close code with addSuppressed. The reply side mixes that ladder with a try-with-resources block. Whether both streams close on every path, and in which order, can only be seen by tracing the nesting.

Please restructure the upload into separate, readable steps for sending the body and interpreting the reply. Behaviour must stay exactly as it is today: status mapping, exceptions, header lookups and close order.

The kind 0 branch of apply does the whole upload inline. It opens and configures the connection and writes the batch as JSON through a GZIPOutputStream on the connection's output stream. It then reads the status and turns it into a CctTransportBackend.HttpResponse. The body write is two nested try blocks, each with a catch (Throwable) that closes one stream, attaches any close failure with addSuppressed and rethrows. The happy path repeats each close after its block. The reply side opens the input stream in a try-with-resources, then wraps it in a second hand-written ladder for the possibly gzip-wrapped responseStream. It assigns an uninitialised httpResponse local inside that ladder and returns it only after the explicit close.

The code is not wrong, but it is hard to trust. The order matters: the gzip stream must close before the connection stream, because closing it writes the trailer. That order is expressed only by how the blocks nest. The two halves of the same exchange use different idioms, and the case runs for well over a hundred lines right above the cursor-draining default branch. Any later change to how the reply is read would have to be threaded through this nesting.

I want two private static helpers next to apply. writeRequestBody takes the connection, the encoder and the batch, and writes the body. readResponse takes the connection and produces the HttpResponse. Each uses try-with-resources, so the language handles close order and suppression. apply keeps the connection setup, the headers and the catch clauses that map failures to 500 and 400. It then returns whatever readResponse gives.

The code suggests an alternative: move the whole request, setup and mapping included, into one helper. I am not taking that route. The two catch clauses cover exactly the body write. ConnectException and UnknownHostException become 500, and EncodingException or IOException become 400. Failures while reading the reply, including from getResponseCode, are not caught there. They escape to the outer catch (Throwable) and go out through rethrow. If one helper both wrote and read, it would be easy to widen that try by accident and turn a failed status read into a 400. Keeping the try around a single call to writeRequestBody makes the boundary obvious.

On the write side, the try-with-resources declares the output stream first and the GZIPOutputStream second, so they close in reverse: gzip, then the connection stream. That matches today. If the GZIPOutputStream constructor throws, the already opened output stream is closed, as the th3 handler does now. If the encoder throws, the gzip stream is closed with any close failure suppressed onto the original, then the output stream is closed the same way. That also matches. If the gzip close itself throws on the normal path, today the th3 handler closes the output stream and rethrows, and the outer IOException clause returns 400. With try-with-resources the output stream is still closed, the IOException still leaves the helper, and apply still returns 400.

The BufferedWriter over the OutputStreamWriter is never closed or flushed in the current lines; only the gzip and connection streams are. I keep it that way rather than adding the writer as a resource. Closing it after the gzip stream could try to write into a closed stream, and changing how the encoder's output is flushed is not part of this task.

For exceptions, writeRequestBody declares both IOException and EncodingException. Declaring both keeps the multi-catch in apply compiling whether EncodingException is checked or not, and it names what that catch expects. readResponse declares IOException. That covers getResponseCode, the MalformedURLException from new URL and the parse. Because the call sits inside apply's try with the catch (Throwable) and rethrow, any of these still propagates unchanged, as it does now.

On the read side, the order of calls stays as it is. First comes getResponseCode, then the three Logging.c calls with the discarded Content-Type and Content-Encoding lookups between them. Then comes the 301, 302 or 307 check that builds new URL from the Location header, then the bare return for any other non-200 code. For 200, the input stream is opened first. Content-Encoding is only read after that, inside the second resource declaration, so that lookup keeps its place after getInputStream. The two resources close responseStream first and then inputStream, the same order as today. When the reply is not gzip, both resources name the same stream and it is closed twice, exactly as the current code does with its explicit close followed by the try-with-resources close. I note that in a comment so nobody "fixes" it by accident.

The 200 path now returns from inside the try-with-resources. The resources are closed before the value leaves. If a close throws, that exception replaces the return. Today the close also runs after httpResponse is assigned and before the return, so a close failure also prevents the return.

Some concrete values. A 200 reply labelled gzip, whose parsed LogResponse has a equal to 1000, gives HttpResponse(200, null, 1000) now and after the change. A 302 with a Location header gives HttpResponse(302, that URL, 0) in both. A 503 gives HttpResponse(503, null, 0). An UnknownHostException raised while opening the output stream gives HttpResponse(500, null, 0). An IOException from closing the gzip stream gives HttpResponse(400, null, 0). An IOException from getResponseCode is rethrown out of apply in both versions.

One edge case stays as it is on purpose. A 301, 302 or 307 without a Location header still hands null to new URL, which throws, and that surfaces from apply. Whether it should instead return the bare code is a behaviour decision for later. It does not belong in a restructuring that promises identical results.

Some comments have to follow the code. The redirect comment in the setup says the status check comes "below". It now lives in readResponse, so I name it. The apply Javadoc should say that the body and the reply are handled by the two helpers. The comments about connecting, the gzip trailer, the redirect example and the decompression choice move with the lines they describe. No imports change, because every type the moved code uses is still used.

The constructor taking a CctTransportBackend and the apply signature do not change. Existing tests and examples build the dispatcher from a backend and pass HttpRequest objects for the ok, moved, 400 and 500 outcomes; they should get the same responses. Tests should also pin down the following. An encoder that throws still yields 400, and both streams report closed. A reply with and without a gzip Content-Encoding parses to the same wait value. A failure from getResponseCode propagates instead of becoming 400. A close failure during an encoder failure shows up as suppressed on the thrown exception.

@@ -123,8 +123,9 @@
   public final int kind;
   /**
    * Serves two kinds. Kind 0 posts a batched log request and maps the outcome to a
-   * CctTransportBackend.HttpResponse. Any other kind (the Map constructor gives 7) drains a Cursor
-   * into the target map.
+   * CctTransportBackend.HttpResponse, configuring the connection here and leaving the body to
+   * writeRequestBody and the reply to readResponse. Any other kind (the Map constructor gives 7)
+   * drains a Cursor into the target map.
    */
   @Override
   public Object apply(Object obj) {
@@ -143,8 +144,8 @@
       httpURLConnection.setConnectTimeout(30000);
       httpURLConnection.setReadTimeout(cctTransportBackend.g);
       httpURLConnection.setDoOutput(true);
-      // With redirects not followed automatically, a 301, 302 or 307 reaches the status check
-      // below and is handed back with its Location instead of being chased here.
+      // With redirects not followed automatically, a 301, 302 or 307 reaches the status check in
+      // readResponse and is handed back with its Location instead of being chased here.
       httpURLConnection.setInstanceFollowRedirects(false);
       httpURLConnection.setRequestMethod("POST");
       httpURLConnection.setRequestProperty(
@@ -162,40 +163,8 @@
       }
       try {
         // Opening the output stream is what connects, so ConnectException and UnknownHostException
-        // surface here and fall to the 500 clause below.
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        try {
-          GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-          try {
-            DataEncoder dataEncoder = cctTransportBackend.a;
-            BatchedLogRequest batchedLogRequest = httpRequest.b;
-            OutputStreamWriter osw = new OutputStreamWriter(gZIPOutputStream);
-            BufferedWriter writer = new BufferedWriter(osw);
-            dataEncoder.a(batchedLogRequest, writer);
-          } catch (Throwable th) {
-            try {
-              gZIPOutputStream.close();
-            } catch (Throwable th2) {
-              th.addSuppressed(th2);
-            }
-            throw th;
-          }
-          // Closing the gzip stream writes its trailer; without it the server would get a
-          // truncated body.
-          gZIPOutputStream.close();
-        } catch (Throwable th3) {
-          if (outputStream != null) {
-            try {
-              outputStream.close();
-            } catch (Throwable th4) {
-              th3.addSuppressed(th4);
-            }
-          }
-          throw th3;
-        }
-        if (outputStream != null) {
-          outputStream.close();
-        }
+        // raised while sending the body fall to the 500 clause below.
+        writeRequestBody(httpURLConnection, cctTransportBackend.a, httpRequest.b);
       } catch (ConnectException | UnknownHostException e) {
         Logging.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
         return new CctTransportBackend.HttpResponse(500, null, 0L);
@@ -203,57 +172,7 @@
         Logging.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
         return new CctTransportBackend.HttpResponse(400, null, 0L);
       }
-      // Reading the code sends the request and waits for the reply. The header lookups after it
-      // discard their values.
-      int responseCode = httpURLConnection.getResponseCode();
-      Logging.c("CctTransportBackend");
-      httpURLConnection.getHeaderField("Content-Type");
-      Logging.c("CctTransportBackend");
-      httpURLConnection.getHeaderField("Content-Encoding");
-      Logging.c("CctTransportBackend");
-      // Example: a 307 with a Location header yields HttpResponse(307, that URL, 0), leaving the
-      // caller to retry at the new address.
-      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-        String location = httpURLConnection.getHeaderField("Location");
-        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-      } else if (responseCode != 200) {
-        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-      } else {
-        CctTransportBackend.HttpResponse httpResponse;
-        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-          InputStream responseStream;
-          // The reply is decompressed only when the server labels it gzip; otherwise the raw
-          // stream is parsed as is.
-          if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-            responseStream = new GZIPInputStream(inputStream);
-          } else {
-            responseStream = inputStream;
-          }
-          try {
-            BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(responseStream));
-            // The parsed response's a value becomes the third HttpResponse argument; the status is
-            // always 200 on this path.
-            AutoValue_LogResponse logResponse = (AutoValue_LogResponse) LogResponse.a(bufferedReader);
-            long waitMillis = logResponse.a;
-            httpResponse =
-                new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
-          } catch (Throwable th5) {
-            if (responseStream != null) {
-              try {
-                responseStream.close();
-              } catch (Throwable th6) {
-                th5.addSuppressed(th6);
-              }
-            }
-            throw th5;
-          }
-          if (responseStream != null) {
-            responseStream.close();
-          }
-        }
-        return httpResponse;
-      }
+      return readResponse(httpURLConnection);
     // Groups cursor rows by the long in column 0, creating each set the first time its key
     // appears. Example: rows (5,"x","y") and (5,"z","w") leave one entry for key 5 holding two
     // Metadata built from columns 1 and 2.
@@ -276,6 +195,63 @@
 throw rethrow(thrown);
 }
   }
+  /**
+   * Writes the batch as JSON through a gzip stream on the connection's output stream. Both streams
+   * are closed on every path, the gzip stream first and the connection stream second; a close
+   * failure during another failure is attached to it as suppressed.
+   */
+  private static void writeRequestBody(HttpURLConnection httpURLConnection,
+      DataEncoder dataEncoder, BatchedLogRequest batchedLogRequest)
+      throws IOException, EncodingException {
+    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+      // Closing the gzip stream at the end of this block writes its trailer; without it the server
+      // would get a truncated body.
+      OutputStreamWriter osw = new OutputStreamWriter(gZIPOutputStream);
+      BufferedWriter writer = new BufferedWriter(osw);
+      dataEncoder.a(batchedLogRequest, writer);
+    }
+  }
+
+  /**
+   * Reads the reply to a sent upload: a 301, 302 or 307 is handed back with its Location, any
+   * other status but 200 with no URL and no wait, and a 200 body is parsed for its wait value.
+   */
+  private static CctTransportBackend.HttpResponse readResponse(HttpURLConnection httpURLConnection)
+      throws IOException {
+    // Reading the code sends the request and waits for the reply. The header lookups after it
+    // discard their values.
+    int responseCode = httpURLConnection.getResponseCode();
+    Logging.c("CctTransportBackend");
+    httpURLConnection.getHeaderField("Content-Type");
+    Logging.c("CctTransportBackend");
+    httpURLConnection.getHeaderField("Content-Encoding");
+    Logging.c("CctTransportBackend");
+    // Example: a 307 with a Location header yields HttpResponse(307, that URL, 0), leaving the
+    // caller to retry at the new address.
+    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+      String location = httpURLConnection.getHeaderField("Location");
+      return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+    }
+    if (responseCode != 200) {
+      return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+    }
+    // The reply is decompressed only when the server labels it gzip; otherwise the raw stream is
+    // parsed as is, and both resources name the same stream, which is then closed twice.
+    try (InputStream inputStream = httpURLConnection.getInputStream();
+        InputStream responseStream =
+            "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                ? new GZIPInputStream(inputStream)
+                : inputStream) {
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+      // The parsed response's a value becomes the third HttpResponse argument; the status is
+      // always 200 on this path.
+      AutoValue_LogResponse logResponse = (AutoValue_LogResponse) LogResponse.a(bufferedReader);
+      long waitMillis = logResponse.a;
+      return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+    }
+  }
+
   /**
    * For kind 16, the report counts as handled (true) when o() holds, even if its file cannot be
    * deleted, because that failure is only logged. Otherwise the exception is logged at warning
